The code that reacts to a viewed daily item repeats the same tracker call for every subtype that has a screen event. The two subtypes that do something else, the Braze offer's card impression and the message's seen status, sit in the middle of that list. It is hard to see which items only report a screen and which have a side effect of their own. Sending the screen event should be written once, and the special cases should stand apart from the mapping of items to events. Events, their order, the message handling and the logging must stay exactly as they are.

The body of `execute` is one `when` over the `DailyItem` subtypes, and it does three jobs at once. It decides which `DailyScreen` belongs to an item, it sends that screen through `tracker.trackScreen`, and it runs the side effects of `BrazeOfferFeedItem` and `Message`. Every branch except `Message` and `else` ends in the same `tracker.trackScreen(DailyScreen(...))` wrapper, which appears eleven times. The only parts that vary are the name, the deep link or empty string, and sometimes the promotion's own name.

The repetition hides the useful information. Someone adding a subtype has to copy the tracker call along with the data, and someone checking what happens to a message has to find a five-line subscription between one-line tracking branches. The comment at the top has the same problem, because it explains empty deep links, subscription handling and unlisted subtypes together.

I want to separate choosing the event from acting on the item. A private `screenFor` takes the item and returns a `DailyScreen?`, with null meaning that there is no screen event. `execute` then keeps a short `when` for the two side effects and sends whatever `screenFor` returns through a single `tracker.trackScreen` call. The mapping becomes a plain table, and the tracker is mentioned in one place.

The more obvious helper would take a name, a deep link and a promotion, and call the tracker itself. That shortens the lines, but each branch would still perform a call, and the helper's signature would have to spell out the promotion's type, which this code never needs to name today. Returning `DailyScreen` relies only on a type that is already constructed here. Another option is a single `when` that yields the screen and runs the side effects inside its branches. That would save a few lines, but the message branch would have to subscribe and then evaluate to null, which keeps the mixture I am trying to remove.

Order matters for `BrazeOfferFeedItem`. Today `logImpression()` runs on `underlyingCard` first, and only then is the `DailyScreen` built and sent. With the split, the side-effect `when` comes first and `screenFor` is called after it, so the card still logs its impression before the event goes out. If `logImpression()` throws, the screen event is still not sent, as now. I keep the comment about this order next to the code that depends on it.

For `Message`, the subscription moves as it stands, with the same `ProfileNotificationStatus.SEEN` pair and the same two log texts. The result of `subscribe` is still not kept, so `execute` can still return before the status change completes. `Message` has no entry in `screenFor`, so it falls to `else`, yields null, and the safe call skips the tracker. Subtypes that neither `when` lists take both `else` branches and do nothing, which matches the present `else -> Unit`.

Two inputs show that the results are the same. A `DailyItem.EveOfferItem` with deep link `offer-42` currently sends `DailyScreen(OFFER, "offer-42", promotion)` directly from its branch. Afterwards the first `when` does nothing for it, `screenFor` returns that same screen, and the tracker receives it once. A `DailyItem.Message` with `messageId` `m1` currently executes `changeMessageStatus` with `m1` paired with `SEEN` and never touches the tracker. Afterwards it does exactly that, and the null screen ends the method.

Some details should survive the move. Recently viewed, subcategory, brand recommendation, order, wear-it-with and generic6 items still pass an empty string as the deep link, and the comment saying so belongs with `screenFor`. `Generic6Recommendation` still takes its name from `dailyItem.promotion.name`; I only tidy the spacing and the trailing comma in that call. The signature of `execute` stays as it is, and the generated factory, which constructs the use case with `changeMessageStatus`, `tracker` and `log`, needs no change because the constructor is left alone.

A test should pin down the behaviour that the split could break. For a Braze offer it should verify in order that the card logs its impression and that the tracker then gets exactly one screen. For a message it should verify that the status change is requested with `SEEN` and that the tracker is never called. A check of one item with a deep link and one without would cover the mapping, and a check that `Generic6Recommendation` reports its promotion's name would guard the one entry that uses no constant.

@@ -46,34 +46,43 @@
      * Runs synchronously and returns nothing. Only the message path starts asynchronous work.
      */
     override fun execute(dailyItem: DailyItem) {
-        // Recently viewed, subcategory, brand recommendation, order, wear-it-with and generic6
-        // items pass an empty string where the other items pass their deep link. Message items
-        // subscribe to the status change without keeping the subscription, so execute returns
-        // before the change completes. Subtypes that are not listed do nothing.
+        // Message items subscribe to the status change without keeping the subscription, so
+        // execute can return before the change completes.
         when (dailyItem) {
-            is DailyItem.BrazeOfferFeedItem -> {
-                // The impression is logged on the card before the screen event is sent.
-                dailyItem.underlyingCard.logImpression()
-                tracker.trackScreen(DailyScreen(BRAZE_OFFER, dailyItem.deeplink, dailyItem.promotion))
-            }
-
-            is DailyItem.EveOfferItem -> tracker.trackScreen(DailyScreen(OFFER, dailyItem.deeplink, dailyItem.promotion))
-            is DailyItem.CampaignItem -> tracker.trackScreen(DailyScreen(CAMPAIGN, dailyItem.deeplink, dailyItem.promotion))
-
-            is DailyItem.RecentlyViewedItem -> tracker.trackScreen(DailyScreen(RECENTLY_VIEWED_NAME, "", dailyItem.promotion))
-            is DailyItem.BrandsNewArrivals -> tracker.trackScreen(DailyScreen(BRANDS_NEW_ARRIVALS_VIEWED_TITLE, dailyItem.deeplink, dailyItem.promotion))
-            is DailyItem.SubcategoryRecommendation -> tracker.trackScreen(DailyScreen(SUBCATEGORY_RECOMMENDATION_VIEWED_NAME, "", dailyItem.promotion))
-            is DailyItem.SimpleArticleItem -> tracker.trackScreen(DailyScreen(SIMPLE_ARTICLE, dailyItem.deeplink, dailyItem.promotion))
-            is DailyItem.BrandsRecommendations -> tracker.trackScreen(DailyScreen(BRAND_RECOMMENDATION_VIEWED_TITLE, "", dailyItem.promotion))
+            // The impression is logged on the card before the screen event is sent.
+            is DailyItem.BrazeOfferFeedItem -> dailyItem.underlyingCard.logImpression()
             is DailyItem.Message -> changeMessageStatus.execute(dailyItem.messageId to ProfileNotificationStatus.SEEN)
                     .subscribe(
                             { log.d("DailyItemViewedUseCase::execute::DailyItem.Message::changeMessageStatus::onComplete") },
                             { log.wtf("DailyItemViewedUseCase::execute::DailyItem.Message::changeMessageStatus::onError", it) }
                     )
-            is DailyItem.OrderFeedItem -> tracker.trackScreen(DailyScreen(ORDER_VIEWED_TITLE, "", dailyItem.promotion))
-            is DailyItem.WearItWithRecommendation -> tracker.trackScreen(DailyScreen(WEAR_IT_WITH, "", dailyItem.promotion))
-            is DailyItem.Generic6Recommendation -> tracker.trackScreen(DailyScreen(dailyItem.promotion.name,"",dailyItem.promotion,))
             else -> Unit
+        }
+
+        screenFor(dailyItem)?.let { tracker.trackScreen(it) }
+    }
+
+    /**
+     * Returns the screen event of the item, or null if its subtype has none.
+     */
+    private fun screenFor(dailyItem: DailyItem): DailyScreen? {
+        // Recently viewed, subcategory, brand recommendation, order, wear-it-with and generic6
+        // items pass an empty string where the other items pass their deep link.
+        return when (dailyItem) {
+            is DailyItem.BrazeOfferFeedItem -> DailyScreen(BRAZE_OFFER, dailyItem.deeplink, dailyItem.promotion)
+
+            is DailyItem.EveOfferItem -> DailyScreen(OFFER, dailyItem.deeplink, dailyItem.promotion)
+            is DailyItem.CampaignItem -> DailyScreen(CAMPAIGN, dailyItem.deeplink, dailyItem.promotion)
+
+            is DailyItem.RecentlyViewedItem -> DailyScreen(RECENTLY_VIEWED_NAME, "", dailyItem.promotion)
+            is DailyItem.BrandsNewArrivals -> DailyScreen(BRANDS_NEW_ARRIVALS_VIEWED_TITLE, dailyItem.deeplink, dailyItem.promotion)
+            is DailyItem.SubcategoryRecommendation -> DailyScreen(SUBCATEGORY_RECOMMENDATION_VIEWED_NAME, "", dailyItem.promotion)
+            is DailyItem.SimpleArticleItem -> DailyScreen(SIMPLE_ARTICLE, dailyItem.deeplink, dailyItem.promotion)
+            is DailyItem.BrandsRecommendations -> DailyScreen(BRAND_RECOMMENDATION_VIEWED_TITLE, "", dailyItem.promotion)
+            is DailyItem.OrderFeedItem -> DailyScreen(ORDER_VIEWED_TITLE, "", dailyItem.promotion)
+            is DailyItem.WearItWithRecommendation -> DailyScreen(WEAR_IT_WITH, "", dailyItem.promotion)
+            is DailyItem.Generic6Recommendation -> DailyScreen(dailyItem.promotion.name, "", dailyItem.promotion)
+            else -> null
         }
     }
 }
